The welcome-screen tests only watch two of the profile statics on SplashScreenActivity. Setup seeds `firstName` and `userEmail`. The cancel, error and token-cleared cases check at most `firstName`. So a path that wrongly wrote `lastName`, `accountEmail`, `facebookId` or `pictureUrl` would go unnoticed.

I want every profile field seeded with a known value before each test. The paths that must not store a profile (cancel, error, unknown request code, cleared token, closed screen) should prove the whole profile is left alone. The token-driven fetch should also prove it fills more than the first name.

Today `openWelcomeScreen` logs out and then writes `"before"` into `SplashScreenActivity.firstName` and `"before@mail.example"` into `userEmail`. The comment beside those lines says the seeding exists so tests can tell whether the activity overwrote the statics or left them alone. The profile has more statics than those two. `loginSuccessStoresTheProfileAndOpensMainActivity` reads `lastName`, `accountEmail`, `facebookId` and `pictureUrl` as well. None of those four is seeded, so they carry whatever the previous test left behind.

That matters for the negative cases. `cancelLogsOutAndStays` only checks that the token is gone and the activity is not finishing. `errorAndUnknownRequestCodeLeaveTheScreenAsItIs` checks the token, the button and the started activities, but no profile field at all. `newTokenFetchesTheProfileAndNullOrAClosedScreenFetchesNothing` resets and rereads only `firstName`.

Suppose the error branch wrote `lastName = null`, or the unknown request code fell through and stored `facebookId = "42"` from the intent extras. Every one of these tests would still pass today. Take the error case with the extras from `profile("ann@mail.example")`. If the activity stored `"42"` as `facebookId`, the present test sees nothing. With the full profile seeded, `facebookId` would read `"42"` against an expected `"before"`, and the test fails.

I want the seeding to be one reusable step, so I am moving it into a small static `seedProfile` helper. It gives all six fields a value no fetched profile carries: `"before"` for the names, the id and the picture, and `"before@mail.example"` for both email fields. `openWelcomeScreen` calls it where the two inline assignments stand now, and the comment moves with it.

A matching `assertProfileUntouched` helper checks all six fields against those seeds. Each negative case then states its expectation in one line instead of picking a field at random. Keeping seed and check side by side means a future profile field gets added to both in one place.

The cancel case needs care. It makes a token current with `new AccessToken(new Bundle())` before logging in. The activity's tracker hears that change, and per the comment in the token test, the stub Graph request answers at once. So that empty token probably runs a fetch of its own, which may write nulls or empty strings into the profile before the cancel even happens. That fetch is not what the cancel test is about.

So the cancel test reseeds right after setting the token, then drives the cancel, then asserts the profile is untouched. It also asserts the login button is still `View.VISIBLE`, matching what the error test already expects of a screen that did not log in. The existing null-token and not-finishing checks stay as they are.

The error test needs no reseed, because setup already logged out and nothing there makes a token current. `assertProfileUntouched` goes after the existing checks. That covers both the `RESULT_FIRST_USER` login error and the direct `onActivityResult(1234, ...)` call, since both run before it.

In the token test, the first assertion shows the fetch filled `firstName` with `"Ann"`. I am adding `lastName` `"Lee"`, `facebookId` `"42"` and `userEmail` `"ann@mail.example"` there, so the tracker path is held to the same fields the login path already is. I leave out `pictureUrl` on this path. The login test already pins that value, and repeating it here adds little.

The manual `firstName = "before"` reset in the token test becomes a call to `seedProfile()`. The `firstName` checks after the null token and after `controller.destroy()` become `assertProfileUntouched()`. That is strictly stronger: `firstName` is still compared to `"before"`, and five more fields are compared too.

I am not adding the untouched check to the continue test or the failing-fetch test. The continue path is a guest path, and whether it writes default profile values is not something these tests have stated. The failing fetch deliberately writes `"NONE"` into `userEmail`, and what it does with the other fields is not described either. Asserting on those would invent behaviour rather than pin it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that compared `firstName` to `"before"` still does, through the helper. The only new calls are plain field writes and `assertEquals` on statics the file already reads, so no import is needed.

@@ -52,10 +52,7 @@
         // Clears any token a previous test left current, so the new activity starts signed out and
         // a later token change is this test's own.
         LoginManager.getInstance().logOut();
-        // Seeded so tests can tell whether the activity overwrote these static fields or left them
-        // alone.
-        SplashScreenActivity.firstName = "before";
-        SplashScreenActivity.userEmail = "before@mail.example";
+        seedProfile();
         controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         activity = controller.get();
         screen = shadowOf(activity);
@@ -83,6 +80,27 @@
         // picture URL checked below, and a null email leaves that field out of the fetched
         // profile.
         return new Intent().putExtra("id", "42").putExtra("first_name", "Ann").putExtra("last_name", "Lee").putExtra("email", email);
+    }
+
+    private static void seedProfile() {
+        // Seeded so tests can tell whether the activity overwrote these static fields or left them
+        // alone; every profile field gets a value that no fetched profile carries.
+        SplashScreenActivity.firstName = "before";
+        SplashScreenActivity.lastName = "before";
+        SplashScreenActivity.userEmail = "before@mail.example";
+        SplashScreenActivity.accountEmail = "before@mail.example";
+        SplashScreenActivity.facebookId = "before";
+        SplashScreenActivity.pictureUrl = "before";
+    }
+
+    private static void assertProfileUntouched() {
+        // Every field still holds what seedProfile wrote, so nothing stored a profile.
+        assertEquals("before", SplashScreenActivity.firstName);
+        assertEquals("before", SplashScreenActivity.lastName);
+        assertEquals("before@mail.example", SplashScreenActivity.userEmail);
+        assertEquals("before@mail.example", SplashScreenActivity.accountEmail);
+        assertEquals("before", SplashScreenActivity.facebookId);
+        assertEquals("before", SplashScreenActivity.pictureUrl);
     }
 
     @Test
@@ -180,10 +198,15 @@
     public void cancelLogsOutAndStays() {
         // A token is made current first so the test can see the cancel clear it.
         AccessToken.setCurrentAccessToken(new AccessToken(new Bundle()));
+        // That token reaches the activity's tracker too; reseeding keeps its fetch out of what the
+        // cancel is checked for.
+        seedProfile();
         login(Activity.RESULT_CANCELED, null);
 
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+        assertProfileUntouched();
     }
 
     @Test
@@ -199,6 +222,8 @@
         // come from the error or the unknown code.
         assertNull(screen.getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Neither the error nor the extras under the unknown code may be stored as a profile.
+        assertProfileUntouched();
     }
 
     @Test
@@ -207,14 +232,17 @@
         // the name is filled before the next line.
         AccessToken.setCurrentAccessToken(new AccessToken(profile("ann@mail.example").getExtras()));
         assertEquals("Ann", SplashScreenActivity.firstName);
-
-        SplashScreenActivity.firstName = "before";
+        assertEquals("Lee", SplashScreenActivity.lastName);
+        assertEquals("42", SplashScreenActivity.facebookId);
+        assertEquals("ann@mail.example", SplashScreenActivity.userEmail);
+
+        seedProfile();
         AccessToken.setCurrentAccessToken(null);
-        assertEquals("before", SplashScreenActivity.firstName);
+        assertProfileUntouched();
 
         // Once the activity is destroyed, a new token must no longer reach it.
         controller.destroy();
         AccessToken.setCurrentAccessToken(new AccessToken(profile("ann@mail.example").getExtras()));
-        assertEquals("before", SplashScreenActivity.firstName);
+        assertProfileUntouched();
     }
 }
